If the transaction history screen is opened without a network connection, the user sees the network toast and an unfilled list. Switching the connection on and returning to the app does not help, because the history is requested only once per created view. Returning to the screen with a connection should load the history after such a failure. A history that loaded normally should not be requested again.

In onStart, the access token and CRM id are read and getUserTransactionHistroy is called only inside the block that alreadyAdded guards. The flag goes back to false only when a new view is created, so a plain stop and start skips the request. That is sensible after a successful load. After a failure without a connection, however, the user sees the networknotavailable toast, leaves to switch the connection on, comes back through onStart, and nothing happens. DashboardContainer creates a new Transaction_history when it navigates here, so leaving through the dashboard and reopening the screen does load again, but the user has to discover that.

The obvious shortcut is to set alreadyAdded back to false in the offline branch. I reject it because the guarded block also calls observeViewModel. The view still exists after a stop and start, so a second set of observers would join the first, and every result and toast would be handled twice. I therefore keep alreadyAdded for the one-time setup and remember the offline failure in a separate private property, reloadWhenOnline. The request moves into a private function that both paths share, and it still reads the token and CRM id from AppData at the moment of the call. That function also clears the property, so each recorded failure leads to at most one new request.

The second path checks isOnline before it requests anything. If the user returns while still offline, no request is sent and the property stays true, so a later return with a connection still works. Without that check, each offline return would probably fail again and repeat the toast. I limit this to the branch that shows networknotavailable, since that is the failure a user can fix outside the app. Other errors keep their present handling.

Take a first start while offline: alreadyAdded becomes true and the toast appears. On the next start with a connection, the present code finds alreadyAdded true and does nothing. With the change, reloadWhenOnline is true and isOnline returns true, so the history is requested once. If the first load succeeds instead, reloadWhenOnline stays false and the next start sends nothing, as today. One rare case remains: if the view is recreated for the same fragment, LiveData can deliver the old error again while offline, and the property is then set although a new request is already running. The cost is one extra fetch on a later start, which I accept.

The comment on alreadyAdded says that a stop and start never repeats the request, so it has to mention the exception. A test should pin down three sequences: offline then online gives exactly one further request, offline twice gives none, and a normal load followed by a stop and start gives none. It should also check that one error after a reload shows only one toast, which proves that the observers are not attached twice.

@@ -45,9 +45,15 @@
     /**
      * Makes the onStart work run once per created view. onCreateView sets it false, so a new view
      * gets its totals, observers and request again, while a plain stop and start does not repeat
-     * them.
+     * them. The one exception is the request, see [reloadWhenOnline].
      */
     var alreadyAdded = false
+
+    /**
+     * True after a load ended with the network toast. The next onStart that finds a connection
+     * then requests the history again, without repeating the rest of the onStart work.
+     */
+    private var reloadWhenOnline = false
     private var listener: OnFragmentInteractionListener? = null
     lateinit var userViewModel: UserdataViewModel
 
@@ -103,12 +109,22 @@
             // The observers use viewLifecycleOwner, which exists here because onStart runs after
             // onCreateView. They are removed when the view is destroyed.
             observeViewModel()
-            val accessToken = appData!!.getAccessToken()
-            val CRMID = appData!!.getCRMID()
-            // The access token and CRM id are read from AppData as stored, at the moment of the
-            // request.
-            userViewModel!!.getUserTransactionHistroy(accessToken, CRMID)
+            requestTransactionHistory()
+        } else if (reloadWhenOnline && Network_status().isOnline(this.context as DashboardContainer)) {
+            // The observers are still attached to this view, so only the request is repeated.
+            // While the device stays offline the flag is kept for a later start.
+            requestTransactionHistory()
         }
+    }
+
+    private fun requestTransactionHistory() {
+        reloadWhenOnline = false
+        val appData = AppData(this.context)
+        // The access token and CRM id are read from AppData as stored, at the moment of the
+        // request.
+        val accessToken = appData.getAccessToken()
+        val CRMID = appData.getCRMID()
+        userViewModel.getUserTransactionHistroy(accessToken, CRMID)
     }
 
     fun observeViewModel() {
@@ -201,6 +217,8 @@
                     }
 
                 } else {
+                    // Lets onStart load the history once the user returns with a connection.
+                    reloadWhenOnline = true
                     Toast.makeText(this.context, getString(R.string.networknotavailable), Toast.LENGTH_SHORT)
                         .show()
                 }
